Binding a row in the car selection list does more work than it needs to. Each bind parses the two text colors from strings again and creates a fresh click handler. Scrolling and rebinding should only set the colors, the label and the divider. Taps must still report the row's position with 1.

`onBindViewHolder` runs every time a row scrolls into view or is rebound. At the moment each call runs `Color.parseColor` on either "#FF28D89F" or "#FF677587", even though those strings never change. Each call also builds a new lambda and installs it with `setOnClickListener`. The lambda captures the bind-time `position` and calls `lsn.onItemClick(position, 1)`. None of that depends on the item being bound except the position, and the holder can supply the position itself.

My plan is to parse the two colors once into static final ints and compare against those. The click handler moves into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at tap time. I prefer that to keeping the per-bind lambda with a cached listener object, because the adapter position is the real answer to "which row was tapped". The bind code already relies on `getAdapterPosition()` for the highlight and the divider. The comment saying `lsn` must be non-null stays with the call, because the call is still unchecked.

One edge case needs care. While an adapter update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than reported as -1. That is one difference a caller could see. In normal use, with the list unchanged between bind and tap, the position reported is the same as today. For example, with three cars, tapping the third row reports (2, 1) both before and after. If the list has changed since the row was bound, the tap now reports where the row currently sits instead of its old position.

The color behaviour stays the same. With `selectedIndex` 1 and three cars, row 1 gets the highlight color and rows 0 and 2 get the normal color. Both branches still set the color explicitly, so reused holders do not keep an old highlight. A test should check three things: a tap reports the adapter position with 1 as the second argument, holders rebound to different positions report their new position, and the selected row gets the highlight color while the others get the normal color.

@@ -38,6 +38,8 @@
      * list highlights no row.
      */
     private int selectedIndex = 0;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF28D89F");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF677587");
 
     public NewCarSelectAdapter(Context mContext, List<HaveDeviceUserCarInfoBean.DataBean> mList, int index, OnItemClickListener lsn) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -49,7 +51,17 @@
 
     @Override
     public CarSelectViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        return new CarSelectViewHolder(mLayoutInflater.inflate(R.layout.item_new_car_select, parent, false));
+        final CarSelectViewHolder holder = new CarSelectViewHolder(mLayoutInflater.inflate(R.layout.item_new_car_select, parent, false));
+        // The click handler is attached once per holder and reads the position at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The listener is called without a check, so lsn must be non-null whenever rows can be
+            // tapped.
+            lsn.onItemClick(position, 1);
+        });
+        return holder;
     }
 
     @Override
@@ -58,17 +70,11 @@
         // Both colors are set explicitly, so a reused holder does not keep the highlight from an
         // earlier row.
         if (holder.getAdapterPosition() == selectedIndex) {
-            holder.tv.setTextColor(Color.parseColor("#FF28D89F"));
+            holder.tv.setTextColor(COLOR_SELECTED);
         }else{
-            holder.tv.setTextColor(Color.parseColor("#FF677587"));
+            holder.tv.setTextColor(COLOR_NORMAL);
         }
         holder.tv.setText(getCarText(item));
-        holder.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // The listener is called without a check, so lsn must be non-null whenever rows can be
-            // tapped.
-            lsn.onItemClick(position, 1);
-        });
         // For example, with three cars the row at position 2 hides its divider, while rows 0 and 1
         // show theirs.
         if(holder.getAdapterPosition() == mList.size() - 1){
